Every seek bar on the settings screen spells out its own linear mapping three times: once for the initial progress, once in its listener and once for its status label. The tilt bar declares maxAOV but never reads it and uses the literals 90 and 180 instead. Sun intensity has no bounds at all and repeats 10 and 40 in three formulas. Retuning a range therefore means editing several expressions that must stay exact inverses. Each range should be declared once and drive all three uses. Bar positions, stored values and labels must stay as they are today.

Each seek bar in onCreate is wired up in three separate places. First, onCreate sets the initial progress from the current static value. Second, an anonymous OnSeekBarChangeListener writes a value back when the bar moves. Third, setTextViewStatusValues computes the label shown next to the bar. All three are the same linear map between progress 0..100 and a min..max range, once forward and twice inverted. They are typed out by hand with slightly different parenthesisation each time.

That repetition has already drifted. The tilt bar has minAOV and maxAOV fields, but maxAOV is read nowhere. The initial progress divides by the literal 180f, the label divides by 180f again, and the listener uses a different algebraic form, ((progress / 100f) * 2f - 1f) * 90f. The Javadoc on maxAOV admits this, because it tells the reader the formulas use the literals 90 and 180. Sun intensity is worse. The comment above the bounds says it "has no pair and uses the literals 10 and 40 in its three formulas". The same comment promises that changing a bound moves the initial progress, the listener and the label together, which is false for exactly those two bars.

So the cause is that the range lives in the expressions and not in one place. I want one forward function and one inverse function, each written once. Every bar will pass its own min and max. valueFromProgress(progress, min, max) returns ((progress / 100f) * (max - min)) + min, which is exactly the shape the sun rotation, planet rotation, camera and night-light listeners already use. progressFromValue(value, min, max) returns (int)(((value - min) / (max - min)) * 100f), which is the shape the initial progress and the labels already use, including the truncating int cast.

For sun intensity I add minSunIntensity = 10f and maxSunIntensity = 40f next to the other pairs. The old listener computed ((progress / 100f) * (40 - 10f)) + 10 and the old inverse computed ((ESun - 10) / (40f - 10f)) * 100f. Both promote the int literals to float, so the helpers with 10f and 40f do the same float operations in the same order. Take ESun 25: today the inverse gives (15 / 30) * 100 = 50, and through progressFromValue it still gives 50. Progress 50 gives 0.5 * 30 + 10 = 25 both ways.

The tilt bar needs more thought, because its value is not min..max directly. xTilt runs from -90 to 90 while minAOV and maxAOV are 0 and 180. The existing inverse already treats xTilt + 90 as an angle within minAOV..maxAOV, since it subtracts minAOV from xTilt + 90f. I keep that reading and name the 90 as aovTiltOffset. The bar maps onto minAOV..maxAOV, and xTilt is that angle minus the offset. maxAOV now does real work, and the Javadoc on it can say what actually happens.

I could instead replace minAOV and maxAOV with a -90..90 pair. That changes what two existing fields mean, and other code or tests may read them, so I leave their values alone. I only give the offset a name.

For the tilt inverse, the old initial progress was (xTilt + 90f - minAOV) / 180f * 100f. The new one computes (xTilt + 90f) - minAOV over maxAOV - minAOV, and 180f - (-0f) is exactly 180f, so the result is bit-for-bit the same. The forward direction changes algebraic form. At progress 25 the old listener gives (0.25 * 2 - 1) * 90 = -45 and the new one gives 0.25 * 180 - 90 = -45. Progress 50 gives 0 both ways, and progress 10 gives -72 both ways. Because the operations differ, a few positions may differ in the last bit of the float. That is far below anything the renderer or the saved preference could show, and it is the only place where the results are not identical by construction.

I deliberately leave the scrolling sensitivity bar out. Its range is effectively 0..100, so progress and value are the same number. Its initial progress and label cast scrollingForce straight to int. Sending it through progressFromValue with 0 and 100 would divide by 100 and multiply back. For some whole numbers that round trip can land just under the integer, and truncation would then show one less than today. Since the bar is already one-to-one, the shared map adds nothing there and risks a visible change, so its three lines stay as they are.

The camera bar keeps its special handling. Only the Z component comes from the helper. X and Y are still taken from the current camera position, and RendererSkeleton.cameraDistance is still refreshed right after setCameraPosition, because saveToSharedPreferences stores that field and not the camera's Z. The label for camera Z 450 still reads 100 and Z 280 still reads 0.

The listeners stay anonymous classes with their own progress field. Each formula line shrinks to a helper call, and the trailing "map 0f - 100f to ..." comments keep naming the range. I considered collapsing the six value listeners into one factory method that takes a setter. That touches far more of onCreate than needed and would reorder attachment around the unchanged scrolling and checkbox code. Listeners are attached only after setProgress, so that initial progress does not write truncated values back. Replacing just the arithmetic keeps that ordering visibly intact.

The helpers are private instance methods beside setTextViewStatusValues. They read no state, but the bounds they receive are instance finals, so this placement matches how the file is organised. Nothing outside the activity calls them. The public surface stays the same: MY_PREFS_NAME, saveToSharedPreferences and the preference keys. The wallpaper service and the tests reach the activity only through its class, those names and the shared preferences file, so they see no difference.

Several comments have to be mended with the code. The Javadoc above the bounds drops the sentence about sun intensity having no pair and points at the two helpers. The maxAOV Javadoc describes the offset and no longer claims the formulas use literals. The tilt listener's worked example becomes 0.25 * 180 - 90 = -45 so that it matches the new expression. The comments in onCreate and setTextViewStatusValues already say each label and initial progress uses the inverse of the listener mapping, cut to int, and that stays true.

There are edge cases. A value outside its range, such as a planet rotation speed of 3 loaded from old preferences, still gives progress above 100 through progressFromValue, and SeekBar still clamps it. The label shows the same out-of-range number it shows today, because the arithmetic and the truncation toward zero are unchanged. A value below min still truncates toward zero, not down, exactly as the current casts do.

A test should pin the round trip for each mapped bar. It should set ESun 25, sun rotation 0.125, planet rotation 1.0 and xTilt 0, then check progress 50, 75, 75 and 50. It should move the sun intensity bar to 50 and expect ESun 25, move the tilt bar to 25 and expect xTilt -45, and check that the labels read the same numbers as the bars. It is also worth asserting that changing maxSunIntensity alone would move all three uses, which is the point of the whole rework.

@@ -68,17 +68,21 @@
 
     final float minAOV = -0f;
     /**
-     * The tilt formulas subtract minAOV, which is 0 (-0f behaves as 0f here), and use the literals
-     * 90 and 180. So progress 0..100 corresponds to xTilt -90..90.
+     * The tilt bar maps progress 0..100 onto an angle from minAOV to maxAOV, and xTilt is that
+     * angle minus aovTiltOffset. With minAOV 0 (-0f behaves as 0f here), maxAOV 180 and the
+     * offset 90, progress 0..100 corresponds to xTilt -90..90.
      */
     final float maxAOV = 180f;
+    final float aovTiltOffset = 90f;
 
     /**
      * Each min/max pair below is the value at progress 0 and at progress 100 for its bar. The
-     * initial progress, the listener and the status label all derive from the same pair, so
-     * changing a bound moves all three together. Sun intensity has no pair and uses the literals
-     * 10 and 40 in its three formulas.
-     */
+     * initial progress, the listener and the status label all go through progressFromValue and
+     * valueFromProgress with the same pair, so changing a bound moves all three together.
+     */
+    final float minSunIntensity = 10f;
+    final float maxSunIntensity = 40f;
+
     final float minCameraDistance = 280f;
     final float maxCameraDistance = 450f;
 
@@ -157,18 +161,18 @@
         showAds();
 
         // set seek bars from current values
-        seekBarAOV.setProgress( (int)(((Mars.xTilt+90f-minAOV)/ 180f)*100f) );
+        seekBarAOV.setProgress(progressFromValue(Mars.xTilt + aovTiltOffset, minAOV, maxAOV));
         // As with the tilt bar above, progress is set before any listener is attached, so these
         // calls do not write truncated values back. Each bar takes the inverse of its listener's
         // mapping, cut to int. xTilt 0, ESun 25 and camera Z 365 each give 50, and sun rotation
         // 0.125 and planet rotation 1.0 each give 75. Values outside a range fall outside 0..100,
         // and SeekBar clamps them.
         seekBarScrollingSensitivity.setProgress( (int)PlanetHandler.scrollingForce);
-        seekBarSunIntensity.setProgress( (int)(((Atmosphere.ESun-10)/(40f-10f))*100f) );
-        seekBarCameraDistance.setProgress((int) (((RendererSkeleton.camera.getCameraPosition().getZ() - minCameraDistance)/(maxCameraDistance-minCameraDistance))*100));
-        seekBarSunRotationSpeed.setProgress((int)( ((Sun.sunRotationSpeed-minSunRotationSpeed)/(maxSunRotationSpeed-minSunRotationSpeed))*100 ));
-        seekBarPlanetRotationSpeed.setProgress((int)( ((PlanetHandler.jupiterRotationSpeed-minPlanetRotationSpeed)/(maxPlanetRotationSpeed-minPlanetRotationSpeed))*100 ));
-        seekBarAmbientLightIntensity.setProgress( (int)( ((AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity-minNightLightIntensity)/ (maxNightLightintensity-minNightLightIntensity) )*100 ) );
+        seekBarSunIntensity.setProgress(progressFromValue(Atmosphere.ESun, minSunIntensity, maxSunIntensity));
+        seekBarCameraDistance.setProgress(progressFromValue(RendererSkeleton.camera.getCameraPosition().getZ(), minCameraDistance, maxCameraDistance));
+        seekBarSunRotationSpeed.setProgress(progressFromValue(Sun.sunRotationSpeed, minSunRotationSpeed, maxSunRotationSpeed));
+        seekBarPlanetRotationSpeed.setProgress(progressFromValue(PlanetHandler.jupiterRotationSpeed, minPlanetRotationSpeed, maxPlanetRotationSpeed));
+        seekBarAmbientLightIntensity.setProgress(progressFromValue(AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity, minNightLightIntensity, maxNightLightintensity));
 
         // The labels show the same 0..100 positions as the bars, not the raw values.
         setTextViewStatusValues();
@@ -194,8 +198,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
-                // Progress 25 gives (0.25*2 - 1)*90 = -45, and progress 50 gives 0.
-                Mars.xTilt = ((progress / 100f) *2f - 1f) * 90f; // map 0f - 100f to -90f to 90f
+                // Progress 25 gives 0.25*180 - 90 = -45, and progress 50 gives 0.
+                Mars.xTilt = valueFromProgress(progress, minAOV, maxAOV) - aovTiltOffset; // map 0f - 100f to -90f to 90f
                 setTextViewStatusValues();
             }
 
@@ -232,7 +236,7 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 // Progress 50 gives 0.5*30 + 10 = 25.
-                Atmosphere.ESun = ((progress / 100f) *(40-10f))+10; // map 0f - 100f to 10f - 40f
+                Atmosphere.ESun = valueFromProgress(progress, minSunIntensity, maxSunIntensity); // map 0f - 100f to minSunIntensity (10f) - maxSunIntensity (40f)
                 setTextViewStatusValues();
             }
 
@@ -252,7 +256,7 @@
                 // Progress 50 gives Z = 0.5*170 + 280 = 365.
                 Vector3 cameraPosition = RendererSkeleton.camera.getCameraPosition();
                 // Only Z changes.
-                RendererSkeleton.camera.setCameraPosition(new Vector3(cameraPosition.getX(), cameraPosition.getY(), ((progress / 100f) *(maxCameraDistance-minCameraDistance))+minCameraDistance)); // map 0f - 100f to 280f - 450f
+                RendererSkeleton.camera.setCameraPosition(new Vector3(cameraPosition.getX(), cameraPosition.getY(), valueFromProgress(progress, minCameraDistance, maxCameraDistance))); // map 0f - 100f to 280f - 450f
                 // Updated alongside the camera because saveToSharedPreferences stores
                 // cameraDistance, not the camera's Z.
                 RendererSkeleton.cameraDistance = RendererSkeleton.camera.getCameraPosition().getZ();
@@ -273,7 +277,7 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 // Progress 75 gives 0.75*0.5 - 0.25 = 0.125.
-                Sun.sunRotationSpeed = ((progress / 100f) *(maxSunRotationSpeed-minSunRotationSpeed))+minSunRotationSpeed; // map 0f - 100f to minSunRotationSpeed (-0.25f) - maxSunRotationSpeed  (0.25f)
+                Sun.sunRotationSpeed = valueFromProgress(progress, minSunRotationSpeed, maxSunRotationSpeed); // map 0f - 100f to minSunRotationSpeed (-0.25f) - maxSunRotationSpeed  (0.25f)
                 setTextViewStatusValues();
             }
 
@@ -291,7 +295,7 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 // Progress 25 gives 0.25*4 - 2 = -1.0.
-                PlanetHandler.jupiterRotationSpeed = ((progress / 100f) *(maxPlanetRotationSpeed-minPlanetRotationSpeed))+minPlanetRotationSpeed; // map 0f - 100f to minPlanetRotationSpeed (-2.0f) - maxPlanetRotationSpeed  (2.0f)
+                PlanetHandler.jupiterRotationSpeed = valueFromProgress(progress, minPlanetRotationSpeed, maxPlanetRotationSpeed); // map 0f - 100f to minPlanetRotationSpeed (-2.0f) - maxPlanetRotationSpeed  (2.0f)
                 setTextViewStatusValues();
             }
 
@@ -309,7 +313,7 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 // Progress 40 gives 0.4*0.25 = 0.1.
-                AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity = ((progress / 100f) *(maxNightLightintensity-minNightLightIntensity))+minNightLightIntensity; // map 0f - 100f to minNightLightIntensity (0.0f) - maxNightLightintensity  (0.25f)
+                AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity = valueFromProgress(progress, minNightLightIntensity, maxNightLightintensity); // map 0f - 100f to minNightLightIntensity (0.0f) - maxNightLightintensity  (0.25f)
                 setTextViewStatusValues();
             }
 
@@ -336,24 +340,40 @@
     private void setTextViewStatusValues(){
         // planet
 
-        textViewAOVStatus.setText(String.valueOf((int)( ((Mars.xTilt+90f-minAOV)/180f)*100f )));
+        textViewAOVStatus.setText(String.valueOf(progressFromValue(Mars.xTilt + aovTiltOffset, minAOV, maxAOV)));
         // Every listener calls this method, so all labels are recomputed after any single change.
         // Each label uses the same inverse mapping as the initial progress in onCreate, truncated
         // toward zero: camera Z 450 shows 100 and Z 280 shows 0.
-        textViewCameraDistanceStatus.setText(String.valueOf((int)( (RendererSkeleton.camera.getCameraPosition().getZ()-minCameraDistance)/(maxCameraDistance-minCameraDistance)*100 )));
+        textViewCameraDistanceStatus.setText(String.valueOf(progressFromValue(RendererSkeleton.camera.getCameraPosition().getZ(), minCameraDistance, maxCameraDistance)));
 
         // sun
 
-        textViewSunIntensityStatus.setText(String.valueOf((int)(((Atmosphere.ESun-10)/(40f-10f))*100f)));
+        textViewSunIntensityStatus.setText(String.valueOf(progressFromValue(Atmosphere.ESun, minSunIntensity, maxSunIntensity)));
 
         // Scrolling force shows as its whole part, for example 37.8 shows as 37, matching its
         // one-to-one bar.
         textViewScrollingSensitivityStatus.setText(String.valueOf((int)PlanetHandler.scrollingForce));
         // Sun rotation -0.25 shows 0, 0 shows 50 and 0.25 shows 100.
-        textViewSunRotationSpeedStatus.setText(String.valueOf((int)((Sun.sunRotationSpeed-(minSunRotationSpeed))/(maxSunRotationSpeed-(minSunRotationSpeed))*100f)));
-        textViewPlanetRotationSpeedStatus.setText(String.valueOf((int)((PlanetHandler.jupiterRotationSpeed-(minPlanetRotationSpeed))/(maxPlanetRotationSpeed-(minPlanetRotationSpeed))*100f)));
-        textViewAmbientlightIntensity.setText(String.valueOf((int)( ((AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity-minNightLightIntensity)/ (maxNightLightintensity-minNightLightIntensity) )*100 ) ) );
-
+        textViewSunRotationSpeedStatus.setText(String.valueOf(progressFromValue(Sun.sunRotationSpeed, minSunRotationSpeed, maxSunRotationSpeed)));
+        textViewPlanetRotationSpeedStatus.setText(String.valueOf(progressFromValue(PlanetHandler.jupiterRotationSpeed, minPlanetRotationSpeed, maxPlanetRotationSpeed)));
+        textViewAmbientlightIntensity.setText(String.valueOf(progressFromValue(AtmosphereicScatteringTerrainShaderProgram2.nightLightintensity, minNightLightIntensity, maxNightLightintensity)));
+
+    }
+
+    /**
+     * Maps a value from min..max onto seek bar progress 0..100 and cuts it to int toward zero, so
+     * the initial progress and the status labels are exactly the inverse of valueFromProgress.
+     * Values outside the range give progress outside 0..100, which SeekBar clamps.
+     */
+    private int progressFromValue(float value, float min, float max){
+        return (int)( ((value - min) / (max - min)) * 100f );
+    }
+
+    /**
+     * Maps seek bar progress 0..100 linearly onto min..max, as every value listener does.
+     */
+    private float valueFromProgress(int progress, float min, float max){
+        return ((progress / 100f) * (max - min)) + min;
     }
 
     /**
